When this registration screen is recreated, for example when the device rotates, the student loses every place they picked. The screen goes back to the first department, province, district and community. Worse, because choosing a district saves it straight to the student record, the district from that first row quietly replaces the one the student chose.

The four choices should survive recreation. Each spinner should return to the row that was selected before. If a saved choice no longer exists in the reloaded data, the screen should fall back to its normal first-row behaviour.

A fresh start of the screen must behave exactly as it does today.

Today `onCreate` always starts from scratch. It reads `insertID` from the extras, finds the four spinners and calls `PoblarRegiones`, which fills `idRegion` and `nomRegion` and sets a new `SpinnerAdapterRegion`. From there the cascade runs through selection listeners. The region listener calls `Poblar_Provincia_x_Region`. That loader clears and refills the province lists and sets a new adapter, which puts the province spinner on its first row. That row's selection calls `Poblar_Distrito_x_Prov`, which in turn lands the district spinner on its first row. The district listener then reloads the communities, calls `AlumnoDistri_update` with that district id and stores it in `DistritoID`.

Nothing in the activity remembers a choice across recreation. There is no `onSaveInstanceState`, and `savedInstanceState` is only handed to `super.onCreate`. Rotation or any other configuration change rebuilds the activity, and the cascade replays from the first region. The district listener does more than refresh a spinner, though. It runs an UPDATE on the alumno row. So after a rotation the student's row ends up holding the first district of the first province of the first region, whatever the student picked. The "next" button would also forward that district as `DistritoID`.

Here is an example. Say the student chose region "15", one of its provinces, and a district whose id is, for instance, "150101". The alumno row then holds id_distri='150101'. After a rotation the present code reloads the regions with no selection, so the spinner sits on the first row of `idRegion`. If that row is not "15", the provinces, districts and communities of some other region load. The district listener fires for that region's first district and overwrites id_distri. `DistritoID` changes with it. The student sees a form they never filled in, and the stored data has already changed.

The framework spinners keep some state of their own, but this probably does not help much. Every lower level gets a brand-new adapter only after its parent's listener runs, so any position the widget remembers for provinces, districts or communities is dropped when that adapter is set. The adapters also return the position as the item id, so nothing ties a row to a real database id. Reselecting by position would be wrong anyway if the data behind a list changed. The reliable key is the id string stored in the parallel id lists, since index i of an id list always matches index i of its name list.

My plan follows the order the cascade already loads things in. In `onSaveInstanceState` I store the selected id of each level under four private keys. When the activity is recreated, `onCreate` reads them into four pending fields before `PoblarRegiones` runs. Each loader already ends by setting a fresh adapter. Right after that, it looks up its pending id in the list it just built and moves the spinner to that row with `setSelection`. Then it clears its pending id, so the value is used once only. Later changes by the user start on the first row, as they do today.

I considered restoring everything eagerly in `onCreate`, by querying the province, district and community lists directly and setting all four adapters at once. That would duplicate the queries and fight the listeners. Each listener would fire and reload the level below it, which throws away whatever was set there. Working inside the loaders reuses the existing chain. When the restored region is selected, its listener loads the provinces. That loader applies the pending province, whose listener loads the districts, and so on down.

Timing matters because the district listener writes to the database. Calling `setSelection` right after `setAdapter`, before the spinner has been laid out, changes the position the spinner will report. So the first selection callback should carry the restored row rather than row 0. The write that follows then stores the district the student had already chosen, which is the value already in the row. `DistritoID` is reassigned by that same listener, so "next" forwards the right id with no extra state.

I put the lookup in a small helper that takes the spinner, its id list and the pending id, and reports whether a row was found. It returns false when the pending id is null or when `indexOf` gives -1. When a level fails to match, I also drop the pending ids below it. If a saved province no longer belongs to the restored region, or the restored region now has no provinces, a saved district id must not be applied later. Otherwise a district could be picked up on some unrelated reload after the user changes region. On a fresh start all pending ids are null, every helper call returns false, and clearing fields that are already null changes nothing. That keeps the plain start identical to today, which is what `ArranqueTest` relies on when it starts the screen with `next(Registro_pt2.class)`.

Saving needs one more rule. A second recreation can come before the cascade has finished. In that case the lower spinners may have no adapter yet, and `getSelectedItemPosition` is then invalid for them. So a second helper saves the pending id when one is still waiting. Only when nothing is pending does it read the spinner position, and it returns null when that position is outside the id list. A null is stored as an absent choice and simply means "first row" on the next start.

The community level has no listener, and the "next" button does not use it, but its choice is still visible to the student. It is saved and restored the same way. The placeholder row with id "0" and the name "Ninguna" is rebuilt whenever a district has no communities. Restoring "0" therefore finds the placeholder again, which is what the student saw.

Several comments have to follow. The class header should say that choices survive recreation. The comments in `Poblar_Provincia_x_Region` and `Poblar_Distrito_x_Prov` currently say the new adapter starts on the first row and, for districts, that it saves "that district" without any tap. Those statements must now allow for the restored row. The pending fields need a comment saying they are applied once and then cleared.

Nothing visible to callers changes. `Registro_pt1` still starts the screen with `insertID`. The extras sent to `Registro_pt3` keep their names and meaning. The SQL text is untouched, and the stored column is still written only by the existing district listener. The saved-state keys are private to this activity and live only in the instance bundle.

A test should recreate the activity after choosing a non-first region, province and district. It should then check that each spinner's selected position maps to the same id as before and that `DistritoID` is unchanged. A second case should save a province id that the restored region lacks. There the province spinner should fall back to row 0, and no saved district should be applied. A third case should start the screen fresh and confirm the first rows are chosen exactly as before.

@@ -5,7 +5,10 @@
  * parallel lists, one of ids and one of names, and a spinner position indexes both. Choosing a
  * region reloads the provinces, choosing a province reloads the districts, and choosing a district
  * reloads the communities. A district choice is also written at once to the alumno row, and the
- * "next" button passes the student id and the district id on to Registro_pt3.
+ * "next" button passes the student id and the district id on to Registro_pt3. When the activity
+ * is recreated, for example on a screen rotation, the chosen ids of all four levels are saved and
+ * each spinner returns to its earlier row as its level is reloaded, instead of falling back to the
+ * first region and overwriting the stored district with the first district of that region.
  */
 package com.evvavo.minedu;
 
@@ -62,6 +65,22 @@
     String idAlumnoInsert, DistritoID;
     Bundle bundle;
 
+    /**
+     * Keys under which the selected id of each level is kept across a recreation of the activity.
+     */
+    private static final String KEY_REGION = "estadoRegionID";
+    private static final String KEY_PROVINCIA = "estadoProvinciaID";
+    private static final String KEY_DISTRITO = "estadoDistritoID";
+    private static final String KEY_COMUNIDAD = "estadoComunidadID";
+
+    /**
+     * Ids read back from a saved state. Each one is applied once, by the loader of its own level
+     * right after the new adapter is set, and then cleared, so later reloads start on the first
+     * row as usual. When a level cannot find its saved id, the ids of the levels below it are
+     * dropped too.
+     */
+    String regionPendiente, provinciaPendiente, distritoPendiente, comunidadPendiente;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +92,15 @@
         // extras, bundle is null and the next line throws.
         bundle = getIntent().getExtras();
         idAlumnoInsert = bundle.getString("insertID");
+
+        // After a recreation the previous choices are read back here, before the regions are
+        // loaded, and each loader reapplies its own level as the cascade runs again.
+        if (savedInstanceState != null) {
+            regionPendiente = savedInstanceState.getString(KEY_REGION);
+            provinciaPendiente = savedInstanceState.getString(KEY_PROVINCIA);
+            distritoPendiente = savedInstanceState.getString(KEY_DISTRITO);
+            comunidadPendiente = savedInstanceState.getString(KEY_COMUNIDAD);
+        }
 
         btnSiguienteReg2 = (Button)findViewById(R.id.btnSiguienteReg2);
         btnAnteriorReg2 = (Button)findViewById(R.id.btnAnteriorReg2);
@@ -172,6 +200,12 @@
         spnRegion.setAdapter(null);
         SpinnerAdapterRegion adapterRegion = new SpinnerAdapterRegion(this);
         spnRegion.setAdapter(adapterRegion);
+        if (!restaurarSeleccion(spnRegion, idRegion, regionPendiente)) {
+            provinciaPendiente = null;
+            distritoPendiente = null;
+            comunidadPendiente = null;
+        }
+        regionPendiente = null;
 
     }
 
@@ -242,11 +276,17 @@
         }
         cursor.close();
         conn.close();
-        // Attaching the rebuilt adapter resets the province spinner to its first row; when that
-        // row is selected, the province listener runs and reloads the districts in turn.
+        // Attaching the rebuilt adapter resets the province spinner to its first row, or to the
+        // province saved before a recreation when it belongs to this region; when that row is
+        // selected, the province listener runs and reloads the districts in turn.
         spnProvincia.setAdapter(null);
         SpinnerAdapterProvincia adapterProvincia = new SpinnerAdapterProvincia(this);
         spnProvincia.setAdapter(adapterProvincia);
+        if (!restaurarSeleccion(spnProvincia, idProvincias, provinciaPendiente)) {
+            distritoPendiente = null;
+            comunidadPendiente = null;
+        }
+        provinciaPendiente = null;
     }
 
     /**
@@ -312,11 +352,16 @@
         }
         cursor.close();
         conn.close();
-        // The new district adapter starts a selection on its first row, which reloads the
+        // The new district adapter starts a selection on its first row, or on the district saved
+        // before a recreation when it belongs to this province. That selection reloads the
         // communities and saves that district to the student row without any tap from the user.
         spnDistritos.setAdapter(null);
         SpinnerAdapterDistrito adapterDistrito = new SpinnerAdapterDistrito(this);
         spnDistritos.setAdapter(adapterDistrito);
+        if (!restaurarSeleccion(spnDistritos, idDistritos, distritoPendiente)) {
+            comunidadPendiente = null;
+        }
+        distritoPendiente = null;
 
     }
 
@@ -389,6 +434,8 @@
         spnComunidad.setAdapter(null);
         SpinnerAdapterComunidad adapterComunidad = new SpinnerAdapterComunidad(this);
         spnComunidad.setAdapter(adapterComunidad);
+        restaurarSeleccion(spnComunidad, idComunidad, comunidadPendiente);
+        comunidadPendiente = null;
 
     }
 
@@ -431,6 +478,52 @@
 
             return view;
         }
+    }
+
+    /**
+     * Moves a freshly loaded spinner to the row whose id equals idPendiente and reports whether
+     * such a row was found. With no pending id, or an id that is no longer in the list, the
+     * spinner stays on its first row and false is returned.
+     */
+    private boolean restaurarSeleccion(Spinner spinner, ArrayList<String> ids, String idPendiente) {
+        if (idPendiente == null) {
+            return false;
+        }
+        int posicion = ids.indexOf(idPendiente);
+        if (posicion < 0) {
+            return false;
+        }
+        spinner.setSelection(posicion);
+        return true;
+    }
+
+    /**
+     * Gives the id to keep for one level. An id still waiting to be reapplied wins, because its
+     * spinner may not be loaded yet; otherwise the selected position is looked up in the id list,
+     * and null is returned when there is no valid selection.
+     */
+    private String idParaGuardar(Spinner spinner, ArrayList<String> ids, String idPendiente) {
+        if (idPendiente != null) {
+            return idPendiente;
+        }
+        int posicion = spinner.getSelectedItemPosition();
+        if (posicion < 0 || posicion >= ids.size()) {
+            return null;
+        }
+        return ids.get(posicion);
+    }
+
+    /**
+     * Keeps the selected id of every level so a recreated activity can return to the same rows
+     * instead of replaying the cascade from the first region.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REGION, idParaGuardar(spnRegion, idRegion, regionPendiente));
+        outState.putString(KEY_PROVINCIA, idParaGuardar(spnProvincia, idProvincias, provinciaPendiente));
+        outState.putString(KEY_DISTRITO, idParaGuardar(spnDistritos, idDistritos, distritoPendiente));
+        outState.putString(KEY_COMUNIDAD, idParaGuardar(spnComunidad, idComunidad, comunidadPendiente));
     }
 
     /**
